Once a row has been built, its "see all" and "play all" links can point somewhere other than what the row shows. The layout, header and episode adapter are fixed when init runs. The clicks, however, read the tag and episode list again at tap time. If a caller changes either one afterwards without calling init, a tap can log the wrong analytics event, open the wrong see-all section, or hand over a different list than the one on screen. The links should always act on what the row was last built from. New values should take effect only when the row is rebuilt.

Right now init inflates the layout chosen by the tag field and fills the header through refreshView. It then builds the RecyclerViewLatestAudioAdapter from the tag and episodeArrayList fields as they are at that moment. The click handlers do not reuse those values. onClick tests the tag field to decide whether play all is called with false or true, and it passes the episodeArrayList field to Utility.openFullVideoPage. handleSeeAllTextClick switches on the same field, and gotoSeeAllViewFragment hands the same list field to the fragment. The class comment even states that later setter calls change what the clicks use without rebuilding the row.

That split is the bug. setTag and setEpisodeArrayList only store a value, and nothing stops a caller from calling them after init. For example, a row is built with HOME_LATEST_AUDIO and then receives setTag(ON_DEMAND_DITTOCAM) without a new init. The row still shows the home layout and the latest audio title. A see-all tap, however, calls seeAllDittocamTappedEvent and opens the fragment with the key "on_demand_dittocam_". In a second case, setEpisodeArrayList(newList) is called after init. The adapter keeps scrolling the old list, yet see all opens a fragment carrying newList. In both cases the analytics event and the destination disagree with what the user tapped on.

My fix is to let init record the values it builds from. I add two private fields, boundTag and boundEpisodeArrayList, which init assigns at its very top, before removeAllViews. The click paths read only these fields: both conditions and both openFullVideoPage calls in onClick, the switch in handleSeeAllTextClick, and setEpisodeArrayList in gotoSeeAllViewFragment. Inflation, initView, refreshView(tag) and setDataIntoRecyclerView all run inside init, right after the copy is taken. So they see the same values as the copy, and I leave them untouched.

With the change, the first example behaves as the screen suggests. A see-all tap on the home row still goes to gotoSeeAllViewFragment("home_latest_audio_") with no analytics call, however many times setTag was called after init. In the second example, the fragment receives the list the adapter was built from. Calling init again copies the newer values and rebuilds the row, so both examples switch over together at that point.

I considered two alternatives. One is to have the setters rebuild the row themselves once it has been initialised. The known callers call the setters before init. Making setters rebuild would add an inflation inside a setter and need extra state to track whether init has run. It would also contradict the documented rule that setTag must be called before init. Another option is to ask the adapter which tag and list it holds at click time. This file does not use any such accessor, so I would be guessing at its API. Copying at init keeps the rule simple: what init built is what the clicks use.

Edge cases stay as they were. Before init there are no views to click, and the two new fields default to 0 and null, the same defaults the originals have, so a row built with no setTag still matches no branch. GLOBAL_SEARCH and 0 still fall through every switch and condition. The copy holds the list reference, not a clone. If a caller changes the contents of that list in place, the adapter and the clicks still see the same object, as they do today. Only swapping in a different list through the setter is kept from the clicks until init runs again. refreshView(int) stays public and still only relabels the header from its argument; it never affected the clicks and still does not.

The comments have to follow. The class comment's last sentence describes the old click-time reads and must say the opposite. The doc on the tag field lists onClick and handleSeeAllTextClick as readers. The doc on the list field says the field itself goes to the play-all page and the see-all fragment. I correct both and document the new copy fields. The note in gotoSeeAllViewFragment about its String parameter shadowing the int field remains true, since boundTag is not shadowed.

A test should build a row with one tag and list, then call setTag and setEpisodeArrayList with other values and tap see all. It should assert that the fragment receives the original key and list, and that the analytics call matches the original tag. It should then call init again and assert that the new values are used. For the known callers, which all call the setters before init, nothing changes.

@@ -5,8 +5,8 @@
  * inflates one of two layouts, fills in the header through initView and refreshView, and hands the
  * list and tag to a RecyclerViewLatestAudioAdapter. A tap on "see all" logs an analytics event for
  * that tag (none for the home row) and swaps in an OnDemandSeeAllViewFragment that carries the
- * same list. The tag and list fields are read again at click time, so later setter calls change
- * what the clicks use without rebuilding the row.
+ * same list. init keeps its own copy of the tag and list for the clicks, so later setter calls
+ * do not make the links disagree with the row on screen; call init again to apply them.
  */
 package com.ixmeto.android.rushlimbaugh.customviews;
 
@@ -40,17 +40,24 @@
 public class LatestAudioView extends LinearLayout implements View.OnClickListener , KeyInterface {
 
     /**
-     * Row kind, one of the constants below; it is read by init, refreshView, onClick and
-     * handleSeeAllTextClick. It stays 0 until setTag is called, and 0 matches no constant, so init
+     * Row kind, one of the constants below; it is read by init and, through it, refreshView. It
+     * stays 0 until setTag is called, and 0 matches no constant, so init
      * then picks the on-demand layout and the header keeps its layout defaults.
      */
     private int tag;
 
     /**
-     * Must be set before init because the adapter is built from it; it is also passed to the
-     * play-all page and the see-all fragment when they are opened.
+     * Must be set before init because the adapter is built from it.
      */
     private ArrayList<Episode> episodeArrayList;
+
+    /**
+     * Copies of tag and episodeArrayList taken by init, i.e. the values the row on screen was
+     * built from. onClick, handleSeeAllTextClick and gotoSeeAllViewFragment read these, so the
+     * play-all page and the see-all fragment always match the layout, header and adapter shown.
+     */
+    private int boundTag;
+    private ArrayList<Episode> boundEpisodeArrayList;
 
     /**
      * Tag values run from 1 to 9; only HOME_LATEST_AUDIO selects the home layout in init, and
@@ -110,6 +117,9 @@
      * defaults instead.
      */
     public void init(){
+        // Take the values the row is built from, so the clicks keep using them until init runs again.
+        boundTag = tag;
+        boundEpisodeArrayList = episodeArrayList;
         removeAllViews();
         View view=null;
         if (tag == HOME_LATEST_AUDIO)
@@ -213,10 +223,10 @@
                 // The four tags in this test pass false as the last argument, and the four in the
                 // next test pass true; both calls start at index 0 of the full list. The call uses
                 // the static BaseActivity.context rather than this view's own context.
-                if (tag == ON_DEMAND_FREE_VIDEO || tag == ON_DEMAND_DITTOCAM || tag == ON_DEMAND_VIDEO_CLIPS || tag == ON_DEMAND_MORNING_UPDATE) {
-                    Utility.openFullVideoPage(BaseActivity.context, episodeArrayList , 0 , tag , false);
-                } else if (tag == HOME_LATEST_AUDIO || tag == ON_DEMAND_AUDIO || tag == ON_DEMAND_AUDIO_CLIPS || tag == ON_DEMAND_PARODIDES) {
-                    Utility.openFullVideoPage(BaseActivity.context, episodeArrayList , 0 , tag , true);
+                if (boundTag == ON_DEMAND_FREE_VIDEO || boundTag == ON_DEMAND_DITTOCAM || boundTag == ON_DEMAND_VIDEO_CLIPS || boundTag == ON_DEMAND_MORNING_UPDATE) {
+                    Utility.openFullVideoPage(BaseActivity.context, boundEpisodeArrayList , 0 , boundTag , false);
+                } else if (boundTag == HOME_LATEST_AUDIO || boundTag == ON_DEMAND_AUDIO || boundTag == ON_DEMAND_AUDIO_CLIPS || boundTag == ON_DEMAND_PARODIDES) {
+                    Utility.openFullVideoPage(BaseActivity.context, boundEpisodeArrayList , 0 , boundTag , true);
                 }
                 break;
 
@@ -230,7 +240,7 @@
     private void handleSeeAllTextClick() {
         // The home row navigates without an analytics call, while each on-demand branch logs its
         // own event before switching fragments.
-        switch (tag) {
+        switch (boundTag) {
             case HOME_LATEST_AUDIO:
                 gotoSeeAllViewFragment("home_latest_audio_");
                 break;
@@ -280,7 +290,7 @@
     private void gotoSeeAllViewFragment(String tag){
         OnDemandSeeAllViewFragment onDemandSeeAllViewFragment = new OnDemandSeeAllViewFragment();
         onDemandSeeAllViewFragment.setTag(tag);
-        onDemandSeeAllViewFragment.setEpisodeArrayList(episodeArrayList);
+        onDemandSeeAllViewFragment.setEpisodeArrayList(boundEpisodeArrayList);
         ((BaseActivity) getContext()).switchContent(
                 onDemandSeeAllViewFragment,
                 true,
